The account screen does not keep up with the account it shows. When fresh user data arrives, only the verification banner changes, so name and email stay as they were. A missing name is printed as the word "null". The previous account's banner can linger after sign-out or a switch. The section list is also fully redrawn on every load, even when nothing changed.

Name, email and banner should always describe the same user, cached or fresh, and be blank or hidden when nobody is signed in, even if a reply arrives late. Only section rows that really changed should update, without animation.

The account details on this screen are written in two places that do not agree. `setLoading` writes `binding.name` and `binding.email` from the cached `presenter.user` and then calls `presenter.refreshUser()`. The fresh copy arrives in `showUser`, and that method touches only `phoneNumberAsterisk` and `accountNotVerified`. The screen therefore asks for new data and then ignores most of it.

Take a cached user with first name "Ann" and last name "Lee", whose last name has since become "Gray" on the server. Today `setLoading` renders "Ann" and "Lee" through `R.string.user_full_name`, `showUser` receives the user with "Gray", and the name view still holds "Lee". The new name can only appear if `setLoading` runs again and the presenter has stored the fresh user by then, which it probably does. With the new code `showUser` renders the name itself, so "Gray" appears as soon as the reply arrives.

The second weakness is in how the name is built. `context?.getString(R.string.user_full_name, user?.firstName, user?.lastName)` passes null straight into the formatter, and Java formatting prints a null argument as the text "null". With no cached user, both arguments are null and the header reads roughly "null null". With only a first name of "Ann", it reads roughly "Ann null".

I handle this in `fullNameOf`. It treats a blank part like a missing one and uses the format string only when both parts exist. With one part it returns that part alone, so "Ann" stays "Ann", and with neither it returns null, which leaves the text view empty. The string resource remains in charge of how the two parts are joined, so I do not concatenate names by hand.

The banner has the opposite problem: only `showUser` updates it, and `setLoading` never does. If an unverified user signs out and a verified one signs in while the same view is alive, the old banner stays until the next `showUser`. Its click listener also still captures the old `user`, so a click in that window starts verification with the wrong account's data. The signed-out branch only swaps the layouts and leaves name, email and banner as they were.

My answer is one method, `renderUser`, that is the only writer of name, email and banner. `setLoading` calls it with `presenter.user` when `presenter.isBiometricsAvailable()` is true and with null otherwise, and `showUser` calls it with the fresh user. Because all three parts come from the same argument, they cannot describe different people. A null user blanks the texts, hides the banner and drops its listener.

A smaller fix would be to copy the two text assignments into `showUser`. That would cover the stale name, but the "null" text, the lingering banner and the signed-out leftovers would remain, and there would be two copies to keep in step. Another tempting option is to have `showUser` call `setLoading`. That would be wrong, because `setLoading` calls `presenter.refreshUser()` in the signed-in branch, and each reply would trigger another request.

There is a timing case to respect. `refreshUser` is started from `setLoading`, and its reply may come back after the user has signed out. If `showUser` rendered it blindly, the details I had just cleared would return. So `showUser` first checks `presenter.isBiometricsAvailable()`, the same flag that picks the layout, and ignores the reply when it is false. This is a deliberate difference from today, where `showUser` sets the banner regardless of that flag.

Rendering the banner from the cached user means it can show a cached status for a moment until the fresh one arrives. I accept that, because name and email already follow the same rule. It does rest on the presenter keeping its cached user up to date after a refresh. That is probably so, but it still has to be checked, since otherwise a later `setLoading` would briefly bring an old status back.

The other half of the problem is the list. `populateSections` ends with `listAdapter.setItems(enabledSections)` followed by `notifyDataSetChanged()`, so every call to `setLoading` rebinds every row in both lists, even if the sections and the badge are exactly as before. Suppose the signed-in list is on screen and `setLoading(false)` runs twice. The second call produces identical entries and still redraws them all, which can cost accessibility focus or a press that is under way.

`DiffUtil` fits here, since it ships with the RecyclerView library the fragment already imports. I compare small `SectionRow` values, each holding an `AccountSection` and its badge, instead of comparing `AccountEntryItem`. That way the comparison does not depend on how `AccountEntryItem` defines equality. The section is the row's identity, and the whole row is its content. A second `setLoading(false)` therefore sends no notification at all, and going from `setLoading(false)` to `setLoading(true)` changes only the `PAYMENT_DETAILS` row, whose badge goes from null to '1'. Rows always follow the order of `AccountSection.values()`, so I turn move detection off.

The comparison needs to know what the adapter currently holds, which is what `shownRows` is for. The dangerous case is view recreation. A fragment can outlive its view, and `onCreateView` creates a new, empty `AccountEntryAdapter`. If `shownRows` kept the old rows, the comparison would find no difference and the new lists would never be told about their items. Resetting `shownRows` next to the adapter's creation keeps the two in step. I also have to check that `AccountEntryAdapter` maps its items one to one onto positions, because the notifications now carry positions.

Precise notifications also bring RecyclerView's default animations, which a full refresh does not trigger here. Both lists share one adapter, and signing in inserts several rows at the moment the layout switches, so rows would fade in one screen after another. I set `itemAnimator` to null on both lists, so they appear complete, as they do now.

Tests should pin down that `showUser` updates name, email and banner together, and that a reply received while signed out changes nothing. They should also cover a missing user, a user with only one name, and sign-out after an unverified account. For the list, an adapter observer should see nothing on a repeated identical `setLoading`, one changed row when only the badge flips, and a full set of inserted rows after the view is recreated.

@@ -6,7 +6,8 @@
  * "sub_nav" argument opens one section directly or sends the user to login first. Sign out, sign
  * out of all devices and account deletion each ask for confirmation before calling the presenter.
  * An unverified user gets a banner that starts a verification activity for a result, and a
- * RESULT_OK reply refreshes the user.
+ * RESULT_OK reply refreshes the user. Name, email and banner are always rendered together from one
+ * user, cached or fresh, and the section lists are told only about the rows that changed.
  */
 package com.elterel.app.telritro.ui.account
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.telritro.com.telritro.R
@@ -54,6 +56,12 @@
      */
     private lateinit var listAdapter: AccountEntryAdapter
 
+    /**
+     * The rows listAdapter holds at the moment, which populateSections compares with the new ones.
+     * It must be emptied whenever a new adapter is created, because that adapter has no items yet.
+     */
+    private var shownRows: List<SectionRow> = emptyList()
+
     private fun launchLoginScreen() {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("prevent_redirect", true)
@@ -88,6 +96,11 @@
         binding.loggedOutSectionList.adapter = listAdapter
         binding.loggedOutSectionList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.loggedOutSectionList.isNestedScrollingEnabled = false
+
+        // Rows are inserted and removed one by one when the user signs in or out; without an
+        // animator the lists appear complete as soon as their layout is shown.
+        binding.loggedInSectionList.itemAnimator = null
+        binding.loggedOutSectionList.itemAnimator = null
         // Picks the initial layout and builds the section list with no payment badge; this runs
         // before presenter.attachView in onCreateView.
         setLoading(false)
@@ -175,36 +188,83 @@
     }
 
     /**
-     * Despite its name, this method picks the layout and rebuilds the sections; the Boolean only
-     * controls the PAYMENT_DETAILS badge. When presenter.isBiometricsAvailable() is true, it shows
-     * name and email from the cached presenter.user and then asks for a fresh copy.
+     * Despite its name, this method picks the layout, renders the account details and updates the
+     * sections; the Boolean only controls the PAYMENT_DETAILS badge. When
+     * presenter.isBiometricsAvailable() is true, it renders the cached presenter.user and then asks
+     * for a fresh copy, which arrives in showUser.
      */
     override fun setLoading(showBadgeOnPaymentDetails: Boolean) {
         if (presenter.isBiometricsAvailable()) {
-            val user = presenter.user
-            binding.name.text = context?.getString(R.string.user_full_name, user?.firstName, user?.lastName)
-            binding.email.text = user?.email
+            renderUser(presenter.user)
             binding.loggedOutView.hide()
             binding.loggedInView.show()
             // Runs on every call that takes the logged-in branch, including the first call from
             // setUpViews.
             presenter.refreshUser()
         } else {
+            // Clears the details of the previous account, so that they cannot show up again when
+            // somebody else signs in.
+            renderUser(null)
             binding.loggedInView.hide()
             binding.loggedOutView.show()
         }
         populateSections(showBadgeOnPaymentDetails)
     }
 
+    /**
+     * Receives the fresh copy requested by refreshUser. It must not call setLoading, which would
+     * request another copy.
+     */
     override fun showUser(user: User) {
+        // The reply can arrive after the user has signed out; the details stay cleared then.
+        if (!presenter.isBiometricsAvailable()) {
+            return
+        }
+        renderUser(user)
+    }
+
+    /**
+     * The only place that writes name, email and verification banner, so all three always describe
+     * the same user. Null means that there is no user to show: the texts are emptied and the banner
+     * is hidden.
+     */
+    private fun renderUser(user: User?) {
+        binding.name.text = fullNameOf(user)
+        binding.email.text = user?.email
+        renderVerificationStatus(user)
+    }
+
+    /**
+     * Returns the formatted full name when both parts are present, the only present part when one
+     * is missing or blank, and null when there is nothing to show.
+     */
+    private fun fullNameOf(user: User?): String? {
+        val firstName = user?.firstName?.takeUnless { it.isBlank() }
+        val lastName = user?.lastName?.takeUnless { it.isBlank() }
+        return if (firstName != null && lastName != null) {
+            context?.getString(R.string.user_full_name, firstName, lastName)
+        } else {
+            firstName ?: lastName
+        }
+    }
+
+    private fun hideVerificationBanner() {
+        // The listener holds on to the user it was created for, so it goes away with the banner.
+        binding.accountNotVerified.setOnClickListener(null)
+        binding.phoneNumberAsterisk.hide()
+        binding.accountNotVerified.hide()
+    }
+
+    private fun renderVerificationStatus(user: User?) {
+        if (user == null) {
+            hideVerificationBanner()
+            return
+        }
         // Every status other than VERIFIED, NEEDS_REVERIFY included, shows the asterisk and the
         // banner. Each call replaces the banner listener, so a click always uses the most recent
         // user.
         when (val verificationStatus = user.verificationStatus) {
-            VerificationStatus.VERIFIED -> {
-                binding.phoneNumberAsterisk.hide()
-                binding.accountNotVerified.hide()
-            }
+            VerificationStatus.VERIFIED -> hideVerificationBanner()
             else -> {
                 binding.accountNotVerified.setOnClickListener { onAccountNotVerifiedClicked(verificationStatus, user) }
                 binding.phoneNumberAsterisk.show()
@@ -267,28 +327,18 @@
                 else -> true
             }
         }.map { section ->
-            when (section) {
-                // Only PAYMENT_DETAILS can carry a badge, the character '1' when the flag is set;
-                // every item passes null as its last argument.
-                AccountSection.PAYMENT_DETAILS -> AccountEntryItem(
-                    section.icon,
-                    section.tile,
-                    section.targetActivityClass,
-                    if (showBadgeOnPaymentDetails) '1' else null,
-                    null
-                )
-                else -> AccountEntryItem(
-                    section.icon,
-                    section.tile,
-                    section.targetActivityClass,
-                    null,
-                    null
-                )
-            }
-        }
-        listAdapter.setItems(enabledSections)
-        // A full refresh redraws both lists, since they share this adapter.
-        listAdapter.notifyDataSetChanged()
+            // Only PAYMENT_DETAILS can carry a badge, the character '1' when the flag is set.
+            val hasBadge = section == AccountSection.PAYMENT_DETAILS && showBadgeOnPaymentDetails
+            SectionRow(section, if (hasBadge) '1' else null)
+        }
+        // The rows always follow the order of AccountSection.values(), so there are no moves to
+        // detect.
+        val changes = DiffUtil.calculateDiff(SectionRowDiff(shownRows, enabledSections), false)
+        shownRows = enabledSections
+        listAdapter.setItems(enabledSections.map { it.toEntryItem() })
+        // Both lists share this adapter, so both hear about the changed rows. Nothing is redrawn
+        // when the rows are the same as before.
+        changes.dispatchUpdatesTo(listAdapter)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AccountFragmentBinding {
@@ -299,6 +349,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Must come before setUpViews, which attaches this adapter to both lists.
         listAdapter = AccountEntryAdapter()
+        // The fragment can outlive its view; rows remembered from an earlier adapter would make the
+        // new, empty one look up to date.
+        shownRows = emptyList()
         setUpViews()
         // Attached after setUpViews, so the first setLoading and refreshUser calls run before the
         // view is attached.
@@ -337,6 +390,42 @@
         presenter.reloadAccount()
     }
 
+    /**
+     * One row of the section list. Equality covers the section and its badge, so two equal rows
+     * look the same on screen.
+     */
+    private data class SectionRow(val section: AccountSection, val badge: Char?) {
+
+        // Every item passes null as its last argument.
+        fun toEntryItem() = AccountEntryItem(
+            section.icon,
+            section.tile,
+            section.targetActivityClass,
+            badge,
+            null
+        )
+    }
+
+    /**
+     * Identifies rows by their section, so a badge that appears or disappears changes the existing
+     * row instead of replacing it.
+     */
+    private class SectionRowDiff(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].section == newRows[newItemPosition].section
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val REQUEST_CODE_LINK_ACCOUNT = 106
     }
